The TemplateCheck case starts the program in a separate JVM and then waits for it with no limit. If the child blocks, for example on a database lock or a prompt, the whole test run hangs and never reports which program was stuck.

The child should get a time limit. When it runs past the limit it should be killed and the test should fail, naming the program. Slower machines need a way to raise the limit, through the system property `handrun.childSeconds`. The case should also check that a second run still keeps the referenced templates.

Today the TemplateCheck test builds its command by hand. The command is the java binary under java.home, then -cp with the test's own java.class.path, then the class name. It starts that with inheritIO and calls check.waitFor() with no argument. That call blocks until the child exits. If TemplateCheck never returns, for example while waiting on a lock or a connection, the test never finishes and the build stalls. Nothing in the output says which program held it up. Every other test calls main in-process, so this is the only place where one program runs in a JVM of its own.

The need is a bounded wait. Process already offers waitFor(long, TimeUnit), which returns false when the limit passes. On false, I kill the child with destroyForcibly() and wait for it to be gone, so no orphan JVM keeps site files or database rows busy. Then I fail with a message naming the class and the limit. If the child exits in time, I return exitValue() so the caller can still assert status 0, exactly as today.

I put this in a small static helper next to printed, and not inline in the test. The same launch has two uses, because I also want a second run. A hand-run launcher is also the natural thing for other programs in this class to reach for. The helper builds the command as a list of strings: the java binary, -cp, the class path, the main class and any extra arguments. That gives the same command the test writes out today, plus room for arguments.

A subclass of Thread or an ExecutorService around waitFor() is another option the code might suggest. But the timed waitFor already exists on Process and needs no extra thread. I also keep inheritIO, because the existing comment promises that the child's output is shown here. Capturing it instead would hide TemplateCheck's report when it fails.

The limit becomes a class constant read through Long.getLong("handrun.childSeconds", 120). A developer on a slow machine or a large database can pass -Dhandrun.childSeconds=300 without touching the source. Two minutes is generous for a program that scans one site's templates. A fixed literal would force an edit whenever the environment is slower. The constant is a long, which matches the first parameter of waitFor.

Two examples. Under the present lines, a TemplateCheck that finishes in a few seconds with status 0 makes assertEquals(0, check.waitFor()) pass. Under the new lines, ownJvm returns 0 and the same assertion passes, so the normal path is unchanged. Now take a TemplateCheck that never exits. Today the test waits forever. With the default property, the child is killed after 120 seconds. The test then fails with "PribeVio.tools.TemplateCheck still ran after 120 seconds and was killed". With -Dhandrun.childSeconds=30 the same happens after 30 seconds and the message says 30.

I also sharpen the case itself. After the first run, unused.html is gone and the four referenced templates remain. Running TemplateCheck a second time against the same home page, subject type and magazine records must again exit 0. It must still keep home.html, subject.html, cover.html and list.html. This pins down that the program only removes what no record references. It does not, for instance, treat a file as unused merely because of an earlier pass. The second run goes through the same helper, so it is bounded too. The existing assertions stay as they are; the second run only adds checks.

Some edge cases need care. After destroyForcibly() I call waitFor() on the returned Process so exitValue is never queried on a live process. In that branch fail throws before exitValue is reached anyway. An interrupted wait surfaces as InterruptedException, which the helper declares through throws Exception, as the test methods already do. If the property holds something that is not a number, Long.getLong falls back to 120.

The helper needs ArrayList, Arrays and List to build the command, and TimeUnit for the timed wait. These go into the sorted java.util imports beside HashMap and Map. fail already comes from the static import of org.junit.Assert. The comment in the test that described the JVM launch is rewritten to mention the time limit, since the launch details now live in the helper's own comment.

@@ -21,8 +21,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,12 @@
 
 /** The programs an operator runs by hand, each through its main. */
 public class HandRunTest {
+
+	/**
+	 * How long a program started in its own JVM may run before it is killed and its test fails;
+	 * -Dhandrun.childSeconds raises it on slower machines.
+	 */
+	static final long CHILD_SECONDS = Long.getLong("handrun.childSeconds", 120);
 
 	/**
 	 * Captures what a program prints: System.out goes to an autoflushing buffer and is restored in
@@ -64,6 +74,26 @@
 			System.setOut(out);
 		}
 		return new String(buffer.toByteArray());
+	}
+
+	/**
+	 * Runs a class's main in its own JVM on this test's class path, with its output shown here.
+	 * A child still running after CHILD_SECONDS is killed and the test fails, so a program that
+	 * hangs cannot hold up the whole run. Returns the child's exit status.
+	 */
+	static int ownJvm(String mainClass, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(mainClass);
+		command.addAll(Arrays.asList(args));
+		Process child = new ProcessBuilder(command).inheritIO().start();
+		if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail(mainClass + " still ran after " + CHILD_SECONDS + " seconds and was killed");
+		}
+		return child.exitValue();
 	}
 
 	@Test
@@ -182,12 +212,15 @@
 		magazine.CoverTemplate = "/templates/check/cover.html";
 		magazine.IndexTemplate = "/templates/check/list.html";
 		magazine.Save();
-		// TemplateCheck runs in its own JVM on this test's class path, with its output shown here,
-		// and must exit with status 0.
-		Process check = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "PribeVio.tools.TemplateCheck").inheritIO().start();
-		assertEquals(0, check.waitFor());
+		// TemplateCheck runs in its own JVM, must finish within the time limit and must exit with
+		// status 0.
+		assertEquals(0, ownJvm("PribeVio.tools.TemplateCheck"));
 		assertFalse(vfs.FileExists("/site1/templates/check/unused.html"));
+		for (String name : new String[] { "home.html", "subject.html", "cover.html", "list.html" })
+			assertTrue(name, vfs.FileExists("/site1/templates/check/" + name));
+		// A second run over the same records finds nothing unused and must still keep the four
+		// referenced templates.
+		assertEquals(0, ownJvm("PribeVio.tools.TemplateCheck"));
 		for (String name : new String[] { "home.html", "subject.html", "cover.html", "list.html" })
 			assertTrue(name, vfs.FileExists("/site1/templates/check/" + name));
 	}
